Every file card in the BIM list shows the same progress rows, because the progress and detail lists can only be set once for the whole adapter. Screens that know which rows belong to which file cannot show them per card. Rows also only appear on cards bound after they were set. Callers should be able to give one card its own progress rows and its own detail rows, with cards that have none falling back to the shared rows. Setting a card's rows should redraw that card straight away. Existing callers that set the shared lists must behave exactly as today.

Today `convert` binds each card the same way whatever the item is. It reads `getListBeans()` and `getList2Beans()`, which are single adapter-wide fields. It feeds them into a fresh `ProgressCompareAdapter` and, when `type` is 1, a fresh `PCOutAdapter`. The item passed to `convert` is used only for the name and the image. So no card can hold rows of its own. The header comment states this outright: every card shows the same rows. That limitation is what I want to lift.

The cause is structural rather than a bug in any line. The progress data sits on the adapter, not next to each `BimFileEntity.ListBean`. I don't want to touch the entity classes, because they come from elsewhere in the program and probably mirror what the server sends. So the per-card rows have to live in this adapter, keyed by the card's entry.

For the key I use an `IdentityHashMap` from `BimFileEntity.ListBean` to the row lists, one map for the progress rows and one for the detail rows. I can't see whether `ListBean` overrides `equals` and `hashCode`. If it does and compares by field values, a plain `HashMap` could merge two files with equal-looking fields, or lose an entry if a field changes after it is stored. Identity matches what a caller means: this exact entry that the adapter holds. Keying by position was the other option the code suggests, since `convert` could read the holder position. But positions shift whenever data is inserted or removed, so rows would drift onto the wrong card.

The public surface is a pair of two-argument overloads next to the existing setters. One takes the item and a list of `ProgressCompareEntity.ListBean`, the other the item and a list of `List2Bean`. A matching pair of one-argument getters takes the item and resolves the rows that card shows: its own when present, otherwise the adapter-wide list. Overloading keeps the existing names intact. `FragmentProYear` calls `setListBeans(entity.getList())`, `FragmentProDay` calls `setList2Beans(entity.getList2())`, and the test calls both with `new ArrayList<>()`. Those calls are single-argument and resolve to the old methods exactly as before, with no ambiguity, because the new overloads differ in arity.

Passing null to a per-card setter removes that card's entry, so the card falls back to the shared rows again. Passing an empty list is different: it is stored, and the getter returns it. `convert` still checks for null or an empty list before calling `setNewData`, so such a card gets an empty adapter even when the shared list has rows. That lets a caller deliberately blank one card, which seems more useful than silently treating empty as "unset". I resolve with `containsKey` rather than a null check on `get`, because null values never go into the maps anyway.

Redrawing is the second half. The old comment says a card only shows rows set before it was bound. I leave that true for the adapter-wide setters, because changing them to notify would alter what the fragments get today. The per-card setters, though, find the item in `getData()` by identity and call `notifyItemChanged` with its index plus `getHeaderLayoutCount()`. That accounts for any header views that `BaseQuickAdapter` places before the data. If the item is not in the current data, nothing is notified; its rows are stored and used when it is bound later. `getData()` in this base class is never null, because the constructor swaps a null list for an empty one, so the loop is safe with the `null` data the fragments pass.

Inside `convert` the change is small. The progress block resolves `getListBeans(item)` into a local and uses it in the existing null and size check. The `type == 1` block does the same with `getList2Beans(item)`. Everything else stays as it is: the layout managers, the disabled nested scrolling, the fresh adapter per bind, and the fact that other types leave `recycler_view_detail` untouched. A per-card detail list set while `type` is not 1 is therefore stored but never shown. That matches how the shared `list2Beans` already behaves.

Here is an example. Take two cards A and B and an adapter-wide `listBeans` of three rows. Today both A and B show three rows. With the new lines, giving B a two-row list makes B rebind at its position and show two rows, while A still shows three. Setting B's list back to null makes B show three again after its redraw. If instead the shared list is null and only A has a list of one row, A shows one row and B shows an empty inner list, which is exactly what B shows today.

One edge I accept is stale entries. After `setNewData` replaces the items, the old entries stay as keys in the maps until a caller clears them with null. Because the keys are compared by identity, the new items never pick up old rows, so nothing wrong is displayed. The cost is only holding the old items and their lists in memory, and that is small for a screen of file cards. Clearing the maps automatically would mean overriding `setNewData` and friends in the base class, which reaches well beyond this feature.

The header comment has to change, since its claim that the inner list is always fed from `listBeans` becomes false. I rewrite it to describe the shared lists as the default, the per-card override, and the immediate redraw. The comment above the progress block now speaks of the rows for this card rather than `listBeans`. New imports are needed for `IdentityHashMap` and `Map`; both are in the standard library.

A test should pin down several things, most likely in the existing screens test that already builds a `BimFileAdapter`. For a card with its own rows, the item getter returns those rows. For a card without them, it returns the shared list. Setting a card's rows back to null restores the fallback. An empty per-card list is returned as empty even when the shared list is non-empty. Two items with identical field values keep separate rows. The existing single-argument setters should still change only the shared lists that `getListBeans()` and `getList2Beans()` return.

@@ -1,10 +1,12 @@
 /*
  * Binds file entries into cards that show a name and an image loaded with Glide, and nests up to
  * two vertical lists inside each card. The inner list always gets a ProgressCompareAdapter fed
- * from the adapter-wide listBeans. When type is 1, the detail list also gets a PCOutAdapter fed
- * from list2Beans, and that adapter nests a PCInAdapter for each of its rows. The progress lists
- * are set on the adapter rather than taken from each item, so every card shows the same rows, and
- * a card only shows them if they were set before it was bound.
+ * from the rows for that card. When type is 1, the detail list also gets a PCOutAdapter fed from
+ * the detail rows for that card, and that adapter nests a PCInAdapter for each of its rows. By
+ * default a card's rows are the adapter-wide listBeans and list2Beans, so every card shows the same
+ * rows, and a card only shows them if they were set before it was bound. A single card can be given
+ * its own rows instead; those win over the adapter-wide lists for that card, and setting them
+ * redraws the card at once.
  */
 package com.zenvevel.projectmanager.activitys.bim.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenvevel.projectmanager.activitys.bim.entity.ProgressCompareEntity;
 import com.zenvevel.projectmanager.listener.OnClickUnityListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BimFileAdapter extends BaseQuickAdapter<BimFileEntity.ListBean, BaseViewHolder> {
 
@@ -42,6 +46,14 @@
 
     private List<ProgressCompareEntity.List2Bean> list2Beans;
 
+    /**
+     * Rows for single cards, keyed by the card's own entry. Identity keys keep two entries with the
+     * same contents apart.
+     */
+    private final Map<BimFileEntity.ListBean, List<ProgressCompareEntity.ListBean>> itemListBeans = new IdentityHashMap<>();
+
+    private final Map<BimFileEntity.ListBean, List<ProgressCompareEntity.List2Bean>> itemList2Beans = new IdentityHashMap<>();
+
 
     public List<ProgressCompareEntity.ListBean> getListBeans() {
         return listBeans;
@@ -57,6 +69,62 @@
 
     public void setList2Beans(List<ProgressCompareEntity.List2Bean> list2Beans) {
         this.list2Beans = list2Beans;
+    }
+
+    /**
+     * Gives one card its own progress rows and redraws that card if it is in the list. Passing null
+     * drops the card's own rows so it shows the adapter-wide ones again.
+     */
+    public void setListBeans(BimFileEntity.ListBean item, List<ProgressCompareEntity.ListBean> listBeans) {
+        if (listBeans == null) {
+            itemListBeans.remove(item);
+        } else {
+            itemListBeans.put(item, listBeans);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Gives one card its own detail rows, shown only when type is 1, and redraws that card if it is
+     * in the list. Passing null drops the card's own rows so it shows the adapter-wide ones again.
+     */
+    public void setList2Beans(BimFileEntity.ListBean item, List<ProgressCompareEntity.List2Bean> list2Beans) {
+        if (list2Beans == null) {
+            itemList2Beans.remove(item);
+        } else {
+            itemList2Beans.put(item, list2Beans);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Returns the progress rows a card shows: its own when set, otherwise the adapter-wide ones.
+     */
+    public List<ProgressCompareEntity.ListBean> getListBeans(BimFileEntity.ListBean item) {
+        if (itemListBeans.containsKey(item)) {
+            return itemListBeans.get(item);
+        }
+        return getListBeans();
+    }
+
+    /**
+     * Returns the detail rows a card shows: its own when set, otherwise the adapter-wide ones.
+     */
+    public List<ProgressCompareEntity.List2Bean> getList2Beans(BimFileEntity.ListBean item) {
+        if (itemList2Beans.containsKey(item)) {
+            return itemList2Beans.get(item);
+        }
+        return getList2Beans();
+    }
+
+    private void refreshItem(BimFileEntity.ListBean item) {
+        List<BimFileEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -90,10 +158,11 @@
         // inner list taking the gesture.
         helper.getView(R.id.recycler_view).setNestedScrollingEnabled(false);
 
-        // With null or empty listBeans an empty adapter is attached, so a recycled inner view
-        // drops the rows of an earlier bind.
-        if (getListBeans() != null && getListBeans().size() > 0) {
-            progressCompareAdapter.setNewData(getListBeans());
+        // With null or empty rows for this card an empty adapter is attached, so a recycled inner
+        // view drops the rows of an earlier bind.
+        List<ProgressCompareEntity.ListBean> rows = getListBeans(item);
+        if (rows != null && rows.size() > 0) {
+            progressCompareAdapter.setNewData(rows);
         }
         ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(progressCompareAdapter);
 
@@ -104,8 +173,9 @@
             ((RecyclerView) helper.getView(R.id.recycler_view_detail)).setLayoutManager(new LinearLayoutManager(mContext));
             helper.getView(R.id.recycler_view_detail).setNestedScrollingEnabled(false);
 
-            if (getList2Beans() != null && getList2Beans().size() > 0) {
-                pcOutAdapter.setNewData(getList2Beans());
+            List<ProgressCompareEntity.List2Bean> detailRows = getList2Beans(item);
+            if (detailRows != null && detailRows.size() > 0) {
+                pcOutAdapter.setNewData(detailRows);
             }
             ((RecyclerView) helper.getView(R.id.recycler_view_detail)).setAdapter(pcOutAdapter);
         }
